When the server answers with an error status, the legacy requester discards what it says: 404 and 410 replies come back with empty text, and other error statuses throw from the input stream, so the caller never sees the status either. Callers that want to show or parse the server's error payload need a way to opt in to getting that text back with the status code. Today's behaviour must stay the default.

Today `readBody` always reads `conn.getInputStream()`. For a reply with a status of 400 or above, `HttpURLConnection` refuses that stream. For 404 and 410 it throws `FileNotFoundException`, which the method swallows, so the response text stays `""`. For other error statuses it throws a plain `IOException`, which escapes `execute`. The status code that `writeBody` already read is then lost, because `toDataResponse` is never reached. Either way the body the server sent, often a JSON error description, is thrown away. The platform keeps that body on `getErrorStream()`, and nothing here ever looks at it.

I want this as an opt-in setting on the requester, not a change to the default. Callers such as `LegacyNetworkController` probably rely on the current results: empty text on 404, an exception on other failures. The factory builds requesters through the three-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new four-argument one, passing `false` for a new `readErrorBody` field. A per-call parameter on `execute` would also work, but it would thread a flag through the controller, which is not mine to change. Like `password` and `useClientCertificate`, this flag describes how the requester talks to its server, so a constructor setting fits.

Inside `readBody`, when the flag is set and `conn.getResponseCode()` is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()` through the same `transport.readBody` used for the success path and return it. Calling `getResponseCode()` again here is safe. `writeBody` has already sent the request and read the status, and the connection caches the code, so no second exchange happens and the ordering rule in the header comment still holds. `getErrorStream()` returns null when the server sent no body or the connection failed. In that case I return `""`, which matches what the 404 path gives today. Below 400 the flag changes nothing, and the existing try block with its `FileNotFoundException` handling stays as it is. The method comment has to describe the new branch, and the code needs an import for `InputStream`.

Some examples. A 500 reply whose body is `{"error":"x"}` currently makes `execute` throw an `IOException`. With the flag it yields `DataResponse(500, "{\"error\":\"x\"}")`. A 404 with a body currently yields `DataResponse(404, "")`. With the flag it yields the body text under code 404. A 200 reply gives the same result either way, and with the flag off every case behaves exactly as today.

A test should pin down five things. With the three-argument constructor, 404 still gives empty text and a 500 still throws. With the flag on, a 500 and a 404 return their error-stream text alongside the code. A null error stream gives `""`. A 2xx reply is read from the input stream whatever the flag is set to.

@@ -14,6 +14,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 /**
@@ -24,11 +25,23 @@
     private final String password;
     private final boolean useClientCertificate;
     private final HttpTransport transport;
+    /** When true, replies with a status of 400 or above return the server's error body. */
+    private final boolean readErrorBody;
 
     public LegacyHttpRequester(String password, boolean useClientCertificate, HttpTransport transport) {
+        this(password, useClientCertificate, transport, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with readErrorBody set the response text of an
+     * error reply is read from the connection's error stream instead of being dropped or thrown.
+     */
+    public LegacyHttpRequester(String password, boolean useClientCertificate, HttpTransport transport,
+                               boolean readErrorBody) {
         this.password = password;
         this.useClientCertificate = useClientCertificate;
         this.transport = transport;
+        this.readErrorBody = readErrorBody;
     }
 
     /**
@@ -48,10 +61,19 @@
 
     /**
      * HttpURLConnection throws FileNotFoundException for 404 and 410 replies, which here become an
-     * empty string; other IOExceptions from error statuses propagate to the caller.
+     * empty string; other IOExceptions from error statuses propagate to the caller. When readErrorBody
+     * is set, replies with a status of 400 or above are read from getErrorStream instead, and an
+     * absent error stream gives an empty string.
      */
     private String readBody(HttpURLConnection conn) throws IOException {
         String responseData = "";
+        if (readErrorBody && conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                responseData = transport.readBody(errorStream);
+            }
+            return responseData;
+        }
         try {
             responseData = transport.readBody(conn.getInputStream());
         } catch (FileNotFoundException e) {
